Cases 9 and 10 of the voicemail dispatcher repeat the same query against the content resolver almost word for word. Each one unpacks the selection, casts the service and URI, queries, and maps the cursor on the background executor. They differ only in projection, sort order and cursor mapper. Today a fix to how selections are queried has to be made twice and can drift between the two cases. The query should live in one place, with the same results as now.

Cases 9 and 10 each do the same work. They take the input as a ServiceHelper and read its secondary as the WHERE text and its primary as the argument array. They cast captured to VoicemailDataServiceImpl and extra to Uri, then call resolver.query with those values. The query result goes through .c(mapper, backgroundExecutor).k(). Each case spends about a dozen lines on this, mostly on local variables that exist only to pass along. Only three things differ. Case 9 uses VOICEMAIL_COLUMNS, the order "date DESC" and a VoicemailRowMapper built around the service. Case 10 uses getProjection(), a null order and CursorReaders(20). The comment on case 10 already says it is the same query shape as case 9, so a reader is told to compare the two blocks by hand.

I want one private method that takes the selection, the projection, the sort order and an already wrapped mapper. It should read the service from captured and the URI from extra, and return the mapped future. The mapper's type is aarb, the same type case 0 already uses for AsyncCallables.wrapFunction. So the helper needs no new imports. A ListenableFuture return type fits because both cases already hand back the .k() result from apply. I thought about passing a flag or the case id instead of the three varying values. But then the case-specific choices would live inside the helper, and the two cases would stay tangled together. Passing the values keeps each case readable as what it asks for. The helper holds only the shared part. The helper reads captured and extra from the instance rather than taking them as parameters. That matches how every other case treats the fields, and it keeps the roles tied to the case id.

Case 9 still needs the service to build VoicemailRowMapper, so it casts captured once itself before calling the helper. That means the mapper is now wrapped before the query is issued rather than after. Building a mapper and wrapping it should have no side effects, so the futures are the same. Failure behaviour stays the same in practice. A null input still throws NullPointerException when the helper reads selection.secondary. A wrong captured still throws ClassCastException, in case 9 even before the query. The DispatchingFunction9 caller builds this class with case 10, its service object and a built URI, and it should see no difference.

Take case 10 with a URI carrying limit=1 and a selection whose secondary is "_id = ?" and whose primary is {"5"}. Today it queries that URI with getProjection(), "_id = ?", {"5"} and a null order, and maps with CursorReaders(20). After the change the helper receives exactly those values and issues the same call. For case 9 with the same selection, the call still uses VOICEMAIL_COLUMNS and "date DESC" and maps rows through VoicemailRowMapper on the background executor.

A test should pin the arguments given to resolver.query for both case ids, including the null sort order in case 10, and check that the mapper runs on the service's backgroundExecutor. The comments on both cases need rewording, because the step-by-step unpacking they describe moves into the helper.

@@ -214,38 +214,18 @@
                         .transformAsync(new VoicemailTaskDispatcher(serviceObject, 7), ((VoicemailDataServiceImpl) serviceObject).backgroundExecutor);
             }
             case 9: {
-                // Input is a selection whose secondary carries the WHERE text and whose primary
-                // carries the argument array; the URI comes from extra.
-                ServiceHelper selection = (ServiceHelper) object;
-                Object selectionText = selection.secondary;
-                Object selectionArgs = selection.primary;
-                Object serviceObject = this.captured;
-                String[] projection = VoicemailDataServiceImpl.VOICEMAIL_COLUMNS;
-                VoicemailDataServiceImpl dataService = (VoicemailDataServiceImpl) serviceObject;
-                ContentResolverWrapper resolver = dataService.resolver;
-                Uri uri = (Uri) this.extra;
-                String[] args = (String[]) selectionArgs;
-                // Rows are ordered newest first by date and mapped by VoicemailRowMapper.
-                return resolver.query(uri, projection, (String) selectionText, args, "date DESC")
-                        .c(AsyncCallables.wrapFunction(new VoicemailRowMapper(dataService)), dataService.backgroundExecutor)
-                        .k();
+                // Input is a selection queried against the URI in extra; rows are ordered newest
+                // first by date and mapped by VoicemailRowMapper.
+                VoicemailDataServiceImpl dataService = (VoicemailDataServiceImpl) this.captured;
+                return querySelection((ServiceHelper) object, VoicemailDataServiceImpl.VOICEMAIL_COLUMNS, "date DESC",
+                        AsyncCallables.wrapFunction(new VoicemailRowMapper(dataService)));
             }
             case 10: {
-                // Same query shape as case 9 but with getProjection, no sort order and the
+                // Same query as case 9 but with getProjection, no sort order and the
                 // CursorReaders mapper; DispatchingFunction9 case 0 sends it a URI with the query
                 // parameter limit=1.
-                ServiceHelper selection = (ServiceHelper) object;
-                Object selectionText = selection.secondary;
-                Object selectionArgs = selection.primary;
-                Object serviceObject = this.captured;
-                String[] projection = VoicemailDataServiceImpl.getProjection();
-                VoicemailDataServiceImpl dataService = (VoicemailDataServiceImpl) serviceObject;
-                ContentResolverWrapper resolver = dataService.resolver;
-                Uri uri = (Uri) this.extra;
-                String[] args = (String[]) selectionArgs;
-                return resolver.query(uri, projection, (String) selectionText, args, null)
-                        .c(AsyncCallables.wrapFunction(new CursorReaders(20)), dataService.backgroundExecutor)
-                        .k();
+                return querySelection((ServiceHelper) object, VoicemailDataServiceImpl.getProjection(), null,
+                        AsyncCallables.wrapFunction(new CursorReaders(20)));
             }
             case 11: {
                 // A present Optional is mapped through SwitchingFunction7 case 16, whose result is
@@ -472,6 +452,20 @@
     }
 
     /**
+     * Queries the URI in extra through the service in captured, using the selection's secondary as
+     * the WHERE text and its primary as the argument array, and maps the cursor on the service's
+     * background executor.
+     */
+    private ListenableFuture querySelection(ServiceHelper selection, String[] projection, String sortOrder, aarb mapper) {
+        VoicemailDataServiceImpl dataService = (VoicemailDataServiceImpl) this.captured;
+        ContentResolverWrapper resolver = dataService.resolver;
+        Uri uri = (Uri) this.extra;
+        return resolver.query(uri, projection, (String) selection.secondary, (String[]) selection.primary, sortOrder)
+                .c(mapper, dataService.backgroundExecutor)
+                .k();
+    }
+
+    /**
      * Selects the branch in apply; 20 and above, or a negative value, take the default branch.
      */
     private final int caseId;
